The hunt group login switch can show a login state that nobody has confirmed. A tap flips it on screen at once, and if the login change never goes through and no new state comes back, it stays in the wrong position. The same wrong position can return when the screen is recreated, because restored view state replaces the value read from the view model.

After a tap or a recreation, the switch should show only the last confirmed state. It should therefore move after a tap only once the new state arrives. Users rely on it to know whether they receive hunt group calls.

The click listener on `huntGroupStateToggle` only calls `toggleHuntGroupLogin()`, and the comment above it says that the confirmed value comes back through `huntGroupToggleStateData`. The view does not wait for that value, though. The header calls it a switch, so it is probably a `CompoundButton`, and such a view flips its own checked state before it runs the click listener. From the tap until the next value arrives, the screen shows a guess. If the request fails and the view model posts nothing, the guess stays there indefinitely.

The second way to a wrong position is recreation. `onViewCreated` seeds `isChecked` from `getHuntGroupToggleState()`, but Android restores saved view state after `onViewCreated` returns, and a `CompoundButton` with an id saves its checked state. The seed is therefore overwritten by whatever the old view showed, including an unconfirmed tap. A value already held by `huntGroupToggleStateData` would correct this once the view lifecycle starts. Without such a value nothing does, and that is exactly the period the seed is meant to cover.

Both cases have the same cause: the only record of the state is the widget, which also changes by itself. I want the fragment to hold the last confirmed state in `confirmedToggleState` and to treat the switch purely as a display of it. `updateHuntGroupToggleState` stores the incoming value and then shows it. The seed goes through the same method, so the field and the view agree from the start. The tap handler puts the confirmed state back and then sends the request. For restoration, setting `isSaveEnabled` to false on this one view is enough, because its checked state always has a better source than the saved copy.

Suppose the confirmed state is false and the user taps. Under the present lines the switch becomes true, `toggleHuntGroupLogin()` runs, and if no value follows the switch still reads true. Under the new lines the switch flips to true, the listener immediately sets it back to false, and then the request goes out. If true arrives, the switch moves to true; if nothing arrives, it correctly stays false. Now suppose the old view was saved as true while `getHuntGroupToggleState()` returns false. Today the seed sets false and restoration then sets true. With saving disabled for the switch, the seeded false remains.

The order inside the listener matters for readability more than for the result. If the view model sets its LiveData synchronously inside `toggleHuntGroupLogin()`, the new value is stored and shown after the switch has been put back, so it is not lost. I read the field in the listener rather than calling `getHuntGroupToggleState()` again, because I would have to check whether that method can already reflect a pending request at that moment.

I also considered disabling the switch after a tap until a value arrives. That would block repeated taps, but with no answer the switch would stay disabled, and `isEnabled` is already driven by `ifShowErrorPage`, so two rules would compete for one property. Repeated taps therefore still send one request each, as they do today. The cost of my approach is that a tap gives no lasting movement until confirmation, which is a visible change but an honest one.

One gap remains. If the view is a `SwitchCompat`, dragging its thumb changes the checked state without calling the click listener, so neither the request nor the reset happens. That is already the case today and needs a different kind of listener, so I leave it out of this work. The exact view type in the layout still has to be checked.

Tests should use a fake view model. A tap with no following value must leave the switch at the seeded state and call `toggleHuntGroupLogin()` once. A tap followed by true must end at true. Recreating the fragment after the old switch was forced to true, with `getHuntGroupToggleState()` returning false and no LiveData value, must show false.

@@ -1,9 +1,11 @@
 /*
  * Shows a hunt group login switch and a phone service notice, sending switch taps to
  * HuntGroupViewModel and reflecting its two LiveData streams back into the views. The binding
- * created in onCreateView is used by every later step. The switch's checked state is first read
- * directly from the view model, then kept current by the toggle-state observer. Each info update
- * sets the switch title, its enabled state and the notice text and visibility.
+ * created in onCreateView is used by every later step. The last confirmed login state is first
+ * read directly from the view model, then kept current by the toggle-state observer. The switch
+ * displays that state: a tap is undone until the new state is confirmed, and the checked state is
+ * not saved with the view. Each info update sets the switch title, its enabled state and the
+ * notice text and visibility.
  */
 package com.daltadex.teams.ui.calls.huntgroup
 
@@ -20,6 +22,10 @@
     private val huntGroupViewModel by viewModel<HuntGroupViewModel>()
     private lateinit var binding: FragmentHuntGroupBinding
 
+    // The last login state that came from the view model. The switch flips itself when tapped, so
+    // its own checked state cannot serve as this record.
+    private var confirmedToggleState = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,14 +40,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved view state is restored after this method returns and would overwrite the value
+        // seeded below, possibly with a tap that was never confirmed. The view model is the only
+        // source of the checked state, so the switch does not save its own.
+        binding.huntGroupStateToggle.isSaveEnabled = false
         // The tap only asks for a change. The confirmed value comes back through
         // huntGroupToggleStateData.
         binding.huntGroupStateToggle.setOnClickListener {
+            // The switch has already flipped itself at this point. Put it back first, so that a
+            // request without an answer does not leave a wrong state on screen.
+            showConfirmedToggleState()
             huntGroupViewModel.toggleHuntGroupLogin()
         }
         // Seeds the switch before any LiveData value arrives, so it does not show its default
         // state at first.
-        binding.huntGroupStateToggle.isChecked = huntGroupViewModel.getHuntGroupToggleState()
+        updateHuntGroupToggleState(huntGroupViewModel.getHuntGroupToggleState())
         huntGroupViewModel.huntGroupInfoData.observe(
             viewLifecycleOwner,
             { huntGroupInfo ->
@@ -66,6 +79,10 @@
         binding.huntGroupStateToggle.isEnabled = !huntGroupInfo.ifShowErrorPage
     }
     private fun updateHuntGroupToggleState(state: Boolean) {
-        binding.huntGroupStateToggle.isChecked = state
+        confirmedToggleState = state
+        showConfirmedToggleState()
+    }
+    private fun showConfirmedToggleState() {
+        binding.huntGroupStateToggle.isChecked = confirmedToggleState
     }
 }
